When a notification request fails, the screen gives no sign of it. A pulled-down refresh keeps spinning. After a failed page load, scrolling never asks for more, because the scroll listener stays marked as loading until the item count grows. Failures should show the error message the presenter reports, stop the spinner, and let the user retry by pulling down or scrolling again.

Today `showErrorMessage(int id)` has an empty body. Apart from the refresh handler's offline branch, only `displayNotification` turns the refresh spinner off, with `swipeRefresh.setRefreshing(false)`. If the presenter reports a failure through the error callback, which is probably what it does since the view contract offers nothing else, the spinner keeps turning and the user sees nothing. Paging has a worse problem. The scroll listener is a local variable in `setupListView`. Its own comment says that once it has called `onLoadMore`, it makes no further call until the item count grows or `setLoading(false)` is called. A failed page adds no items, and nothing outside the refresh handler can reach the listener to reset it. So paging stays stuck until the user pulls to refresh.

Take an example. There are 20 items and the user scrolls to position 16. Since 16 + 5 = 21 > 20, a request goes out. If it fails, the count stays 20 and the listener stays loading, so further scrolling does nothing. Likewise, a pull to refresh whose request fails spins with no end. With the new lines, the failure stops the spinner and clears the pending flag. The next scroll event at position 16 passes the same 21 > 20 test and requests again. A failed refresh simply stops, and the user can pull once more.

To reach the listener from the error callback, I make it a field of the activity instead of a local. The assignment in `setupListView` stays where it is. The refresh handler's existing `scrollListener.setLoading(false)` keeps working because it now refers to the field. I considered resetting the loading flag inside `displayNotification`. That would be wrong, because success already clears the pending state when the count grows, and it would not help the failure path at all. Creating a new listener on each error would stack scroll listeners on the RecyclerView, so a single field is cleaner.

For the message itself, the `id` parameter is most likely a string resource id. I show it with a short `Toast`, which needs an `android.widget.Toast` import. An id of 0 is not a valid resource, so I skip the toast in that case but still stop the spinner and reset paging. As in `displayNotification`, I guard both the refresh view and the listener with `ObjectUtil.isNull`, because an error could arrive before `setupListView` has run. I also extend the scroll-listener comment so it names the error callback as a place that calls `setLoading(false)`.

A test should check three things. An error callback stops refreshing. A later scroll past the threshold at an unchanged item count issues a new request. An id of 0 shows no toast but still does the reset. The offline path stays as it is, because it sends no request and so never reaches the error callback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,7 @@
 
   private NotificationItemAdapter notificationItemAdapter;
   private List<NotificationItem> notificationItemList = new ArrayList<>();
+  private EndlessScrollListener scrollListener;
 
   @Override public int getLayoutId() {
     return R.layout.notification_activity;
@@ -93,7 +95,22 @@
 
   }
 
+  /**
+   * Reports a failed notification request. The spinner stops and the scroll listener's pending
+   * flag is cleared, so pulling down or scrolling again can retry the request.
+   */
   @Override public void showErrorMessage(int id) {
+    if (!ObjectUtil.isNull(swipeRefresh)) {
+      swipeRefresh.setRefreshing(false);
+    }
+
+    if (!ObjectUtil.isNull(scrollListener)) {
+      scrollListener.setLoading(false);
+    }
+
+    if (id != 0) {
+      Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @OnClick({})
@@ -135,8 +152,9 @@
     // exceeds the item count. For example, with 20 items and position 16 visible, 16 + 5 = 21 >
     // 20, so it loads. The page number it passes is ignored, because paging follows the stored
     // last id. When offline nothing is sent, yet the listener still marks itself loading. It then
-    // makes no further call until the item count grows or setLoading(false) is called.
-    EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
+    // makes no further call until the item count grows or setLoading(false) is called, which
+    // showErrorMessage also does when a request fails.
+    scrollListener = new EndlessScrollListener(layoutManager) {
       @Override public void onLoadMore(int page) {
         if (isInternetConnected()) {
           presenter.sendRequestGetNotification(App.getInstance().getLastIdNotification());
